In an expanded lesson, a resource that is being downloaded looks exactly like one that has not been downloaded yet: both end in the same download icon. The two rows react differently, though. A tap on the first cancels the running download, while a tap on the second starts one. Users get no sign that their tap worked, and a second tap silently throws the download away. A downloading resource should be recognisable at a glance and should hint that a tap stops it. Downloaded and not yet downloaded resources should look and behave as they do today.

Each resource row ends in an Icon whose painter comes from a single comparison: `resource.downloadState == DownloadState.Downloaded` selects `ic_download_check`, and everything else falls through to `ic_download`. The comment above it says openly that a downloading resource shows the same icon as one not yet downloaded. The row's click handler, however, distinguishes three states. The cause of the problem is that mismatch: three possible outcomes of a tap are represented by two pictures.

The consequence is worse than a missing decoration. Someone who taps a resource sees nothing change at the end of the row, so the natural reaction is to tap again. By then the state is probably `DownloadState.Downloading`, and the handler calls `onResourceCancel(resource.id)`. The row still shows the download icon, so the user cannot tell that the second tap undid the first.

Take a resource whose `downloadState` is an instance of `DownloadState.Downloading`. At present the comparison with `DownloadState.Downloaded` is false, so the row draws `ic_download` at 20 dp, the same result as for `DownloadState.NotDownloaded`. With the new code the downloading case has its own branch, which draws a turning ring with a small filled square in its centre, also within 20 dp. For a resource in `DownloadState.Downloaded`, the present code draws `ic_download_check`, and the new code still does.

I want the mark to be chosen by a `when` over the same three cases that the click handler uses, with `Downloading` matched by type and the other two compared as values. Adding another condition to the inline `if` would also work, but it would keep an implicit "everything else" case, and that is how the downloading state was lost in the first place. With one branch per state, the picture and the action can be compared side by side. I also leave a comment in the click handler saying that the two must agree.

The mark moves into a small private composable, `ResourceStateMark`, instead of staying in the row. The downloading case is no longer a single Icon with a different painter. It is a Box holding two layers, and placing that inside the already deeply nested lesson layout would make the row hard to read. The row only needs to pass `resource.downloadState`, so the new function takes nothing else and has no callbacks. Taps are still handled by the row as a whole.

For the ring I use `CircularProgressIndicator` from the Compose material library, which already supplies Icon and Text here. A new drawable would need a resource outside this code, and a static picture would also say less clearly that something is running. A ring alone shows activity but does not suggest what a tap does, so I put a stop square in the middle. It is a 6 dp Box with a background and slightly rounded corners, so it needs no new asset either.

The ring is indeterminate. `Downloading` carries its own data, as the comment in the click handler says, and that data may well be a progress value. I would have to check its name, its range and whether it is always known before drawing an arc from it. A wrong assumption there would show a misleading amount. The confusion described here comes from not seeing that a download is running at all, and an indeterminate ring settles that without relying on those details.

Size matters because the state changes while the row is on screen. The title column has `Modifier.weight(1f)`, so it takes whatever width the trailing element leaves. If the ring kept its default diameter, the text would get narrower when a download starts and wider again when it ends. I therefore define one size of 20 dp and use it for both icons and for the ring's Box, so the column keeps its width through all three states. The ring's stroke is 2 dp, because the default stroke would look heavy at this diameter.

If `Downloading` is emitted repeatedly with new data, the row recomposes but stays in the same branch of the `when`. The indicator therefore remains in the composition and its rotation continues instead of restarting. When the state becomes `Downloaded`, or returns to `NotDownloaded` after a cancel, that branch leaves the composition and the matching icon takes its place. The ring's animation is purely visual, so the composables still hold no download state of their own.

For colour I use `LocalColors.current.textPrimary` for both the ring and the square, the same value that the row's title uses. Without an explicit colour, the indicator would take the material theme's primary colour, which may not match the app's own palette. The two icons keep their default tint and their null `contentDescription`. The ring additionally exposes the indicator's built-in progress semantics, so accessibility services can also learn that something is in progress, and that needs no new text.

Nothing changes for callers of `LessonItem`: its parameters stay as they are, and the same callbacks fire for the same states. The only visible difference is the mark on a downloading row. A few comments need to follow. The doc comment should mention the mark, the note about the weighted column should stop calling the trailing element a download icon, and the comment that describes the shared icon is no longer true and goes away with the code it explains.

A Compose UI test should render an unlocked, expanded lesson with one resource in each of the three states. It should check that exactly one row exposes indeterminate progress semantics, and that it is the downloading one. It should then tap every row and check that the open, cancel and download callbacks each receive the matching id, so that the mark and the action are pinned together. A further case could switch one resource from `NotDownloaded` to `Downloading` to `Downloaded` and check that the progress semantics appear and then disappear.

@@ -7,14 +7,18 @@
  */
 package app.course.viewstate
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -61,6 +65,7 @@
 /**
  * One lesson (course day): its number and title, locked or not; expanded, its bookmarks (a click opens one) and its
  * resources (a click opens a downloaded one, cancels one downloading, downloads the others; shown ones are reported).
+ * Each resource ends in a mark of its download state, so the user can tell which of the three a click will do.
  */
 @Composable
 internal fun LessonItem(
@@ -128,6 +133,8 @@
                         modifier = Modifier.fillMaxWidth().clickable {
                             // Downloading is matched by type because it carries its own data,
                             // while Downloaded and NotDownloaded are compared as single values.
+                            // ResourceStateMark shows the user which of these a tap will do, so
+                            // the two must tell the same states apart.
                             when (resource.downloadState) {
                                 DownloadState.Downloaded -> onResourceOpen(resource.id)
                                 is DownloadState.Downloading -> onResourceCancel(resource.id)
@@ -135,25 +142,58 @@
                             }
                         },
                     ) {
-                        // The weighted column takes the row's free width, which keeps the download
-                        // icon at the end.
+                        // The weighted column takes the row's free width, which keeps the state
+                        // mark at the end.
                         Column(modifier = Modifier.weight(1f)) {
                             Text(resource.title, style = LocalTypography.current.bodyMediumSemibold, color = LocalColors.current.textPrimary)
                             Text(resource.size, style = LocalTypography.current.bodySmall, color = LocalColors.current.textSecondary)
                         }
-                        // Only Downloaded gets the check icon; a resource that is downloading
-                        // shows the same icon as one not yet downloaded.
-                        Icon(
-                            painterResource(if (resource.downloadState == DownloadState.Downloaded) R.drawable.ic_download_check else R.drawable.ic_download),
-                            contentDescription = null,
-                            modifier = Modifier.size(20.dp),
-                        )
+                        ResourceStateMark(resource.downloadState)
                     }
                 }
                 // This 8 dp spacer adds room after the last resource, before the next lesson row.
                 Spacer(modifier = Modifier.size(8.dp))
             }
         }
+    }
+}
+
+// Shared by every mark, so the row's text keeps its width when the download state changes.
+private val ResourceMarkSize = 20.dp
+
+/**
+ * The mark at the end of a resource row: the check icon once downloaded, a turning ring around a stop square while
+ * downloading, the download icon before that. It only shows the state; the whole row takes the click.
+ */
+@Composable
+private fun ResourceStateMark(downloadState: DownloadState) {
+    when (downloadState) {
+        DownloadState.Downloaded -> Icon(
+            painterResource(R.drawable.ic_download_check),
+            contentDescription = null,
+            modifier = Modifier.size(ResourceMarkSize),
+        )
+        is DownloadState.Downloading -> DownloadingMark()
+        DownloadState.NotDownloaded -> Icon(
+            painterResource(R.drawable.ic_download),
+            contentDescription = null,
+            modifier = Modifier.size(ResourceMarkSize),
+        )
+    }
+}
+
+/** A running download: the ring says that it is under way, the square inside that a click stops it. */
+@Composable
+private fun DownloadingMark() {
+    val color = LocalColors.current.textPrimary
+    Box(contentAlignment = Alignment.Center, modifier = Modifier.size(ResourceMarkSize)) {
+        // The ring is indeterminate: it shows that the download runs, not how far it has come.
+        CircularProgressIndicator(
+            modifier = Modifier.size(ResourceMarkSize),
+            color = color,
+            strokeWidth = 2.dp,
+        )
+        Box(modifier = Modifier.size(6.dp).background(color = color, shape = RoundedCornerShape(1.dp)))
     }
 }
 
